A tab on the TV show detail screen that has seasons shows only its active season: one header with that season's title, and that season's snippets below it. The other seasons arrive in the same tab data but never become rows, so the page gives no hint that they exist. A screen should be able to ask for every season of a tab to be listed in order, each under its own title. Screens that do not ask must keep showing the active season only, and tabs without seasons must look the same either way.

For each tab, the observer builds a list of rows called itemData. When tabData.seasons has at least one entry, it takes the season at tabData.activeSeasonIndex, or at position 0 if that index is null, and adds a ZTextViewItemRendererData with that season's title. It then looks up the same season a second time, passes its snippets to SearchResultCurator.curateResults, and adds the result after the header. When there are no seasons, tabData.snippets goes through curateResults and no header is made.

The need comes from that single lookup. The whole seasons list is at hand when the rows are built, yet everything except one entry is dropped. For a short series it is reasonable to list all the episodes on one page, and nothing in the class lets the creating screen ask for that. The data needs no change, because the choice of which seasons become rows is made entirely here.

I make this a constructor option, showAllSeasons, with a default of false. Listing every season unconditionally would be shorter, but it would change every page that has several seasons, and a long series would suddenly get a very long page. The screen that creates the observer is the right place to decide, since the activity is already handed over there. The default keeps existing constructions on the present behaviour, and JvmOverloads keeps the one-argument constructor available to any Java caller.

Within the season branch, I separate two questions that are mixed together today: which seasons to show, and how one season turns into rows. The first becomes a list called shownSeasons. With the option on, it is tabData.seasons in its own order. With the option off, it is a list with one entry, the season that getItemAt gives for the active index. The second question then has one answer that serves both modes: a header followed by the curated snippets.

The alternative was to leave the present branch alone and put a loop for all seasons beside it. That would duplicate the nested header construction, and the two copies could drift apart in text style or margin. Instead I move the construction into a private function, createSeasonHeader, which takes the title. It keeps the value 25 passed to ZTextData.create and the start margin of R.dimen.sushi_spacing_page_side, so the active season's header is built from the same values as now.

Take a tab with three seasons titled "Season 1", "Season 2" and "Season 3", with activeSeasonIndex 2. Today itemData receives a header reading "Season 3" and then that season's curated snippets. With the default, shownSeasons holds just the third season, so the result is the same header and the same rows. With showAllSeasons set to true, itemData receives "Season 1" and its rows, then "Season 2" and its rows, then "Season 3" and its rows.

Now take the same tab with a null activeSeasonIndex. The present code falls back to position 0, so the page shows "Season 1" and its snippets. The default mode keeps that fallback, because the same expression picks the single entry. With all seasons requested, the index plays no part in the row order, and the null makes no difference. I do not move the active season to the top, because seasons in their own order are easier to scan.

The single entry in default mode can be null, since the present code already reads the title and the snippets with safe calls on the result of getItemAt. In that case today's code still adds a header with a null title and still passes null to curateResults. I preserve this by wrapping the lookup in listOf, which keeps a null entry, rather than in something like listOfNotNull, which would silently remove the header. The safe calls on season then behave as the present ones do.

A season without snippets deserves a thought in the new mode. It still gets its header, and whatever curateResults gives for its snippets follows. I considered leaving such seasons out, but the active season today gets its header regardless of its snippets. A title with nothing under it also tells the viewer that the season exists, which is the purpose of the option. Hiding it would be a separate product decision.

The header is currently added to itemData directly, while the curated rows are added afterwards through a variable called snippets. With several seasons that split cannot work, because all the headers would land ahead of all the rows. So the season branch now produces one list with flatMap, in which each header sits directly before its own season's rows, and a single addAll appends it. I rename the variable to rows because it now contains headers too. The comments that described the old order change with it, and the file's opening comment mentions the option.

Tabs without seasons go through the same else branch with tabData.snippets, whatever the option says. An empty seasons list also lands there, because the size check is unchanged. The screen that creates the observer probably lives with the activity, and it has to pass true before anyone sees the new layout. Whether a particular show suits the longer page should be checked there.

A test should pin down the row order first: with three seasons and the option on, each title must come immediately before its own rows, in list order. A second case should use the default with activeSeasonIndex 2 and expect only the third season, and a third should use a null index and expect the first. I would also cover a tab with an empty seasons list in both modes, expecting the tab's own snippets and no header. Finally, an active index for which getItemAt gives null should still yield one header with a null title in default mode.

@@ -4,6 +4,9 @@
  * separator appears. For each title index, the observer reads the tab at that index from the
  * repository's last value, only when that value has SUCCESS status. It turns that tab into rows
  * and installs a new adapter on the pager. A null list changes nothing.
+ *
+ * A tab with seasons shows its active season only, or every season in order when showAllSeasons is
+ * set. Each season shown starts with a header that carries its title.
  */
 package app.watch.tvshowdetail
 
@@ -24,8 +27,12 @@
 import com.zomato.ui.lib.organisms.navigation.ZTabsLayout
 import androidx.lifecycle.Observer
 
-class TvShowTabsObserver<T>(
+class TvShowTabsObserver<T>
+@JvmOverloads
+constructor(
   private val activity: TvShowDetailActivity,
+  // When true, a tab lists all of its seasons instead of just the active one.
+  private val showAllSeasons: Boolean = false,
 ) : Observer<T> {
   override fun onChanged(t: T) {
     // The observed value is read as the tab titles. Its size decides both the strip's visibility
@@ -63,39 +70,27 @@
                   ?.tabs
                   ?.let { it.getItemAt(index) }
                   ?.let { tabData ->
-                    val snippets =
+                    val rows =
                         if (tabData.seasons?.size ?: 0 > 0) {
-                          // Tabs with seasons start with a header showing the active season's title.
-                          val title =
-                              tabData.seasons?.getItemAt(tabData.activeSeasonIndex ?: 0)?.title
-                          itemData.add(
-                              ZTextViewItemRendererData(
-                                  data =
-                                      ZTextViewItemData(
-                                          zTextData =
-                                              ZTextData.create(
-                                                  25,
-                                                  text = title,
-                                              ),
-                                          layoutConfigData =
-                                              LayoutConfigData(
-                                                  marginStart = R.dimen.sushi_spacing_page_side,
-                                              ),
-                                      ),
-                              ),
-                          )
+                          // By default only the active season is shown. A null activeSeasonIndex
+                          // picks the first season. For example, index 2 with three seasons shows
+                          // the third one.
+                          val shownSeasons =
+                              if (showAllSeasons) {
+                                tabData.seasons.orEmpty()
+                              } else {
+                                listOf(tabData.seasons?.getItemAt(tabData.activeSeasonIndex ?: 0))
+                              }
 
-                          // A null activeSeasonIndex picks the first season. For example, index 2
-                          // with three seasons gives the third season's title as the header and
-                          // that season's snippets as rows. The snippets reach curateResults even
-                          // when null, because this is a plain let.
-                          tabData.seasons
-                              ?.getItemAt(tabData.activeSeasonIndex ?: 0)
-                              ?.snippets
-                              .let { SearchResultCurator.curateResults(it, null) }
+                          // Each season gives a header with its title, then its snippets as rows.
+                          // The snippets reach curateResults even when null.
+                          shownSeasons.flatMap { season ->
+                            listOf(createSeasonHeader(season?.title)) +
+                                SearchResultCurator.curateResults(season?.snippets, null)
+                          }
                         } else SearchResultCurator.curateResults(tabData.snippets, null)
-                    // Rows are added after any header, so the season title stays first.
-                    itemData.addAll(snippets)
+                    // Season headers are already in place, each ahead of its own season's rows.
+                    itemData.addAll(rows)
                   }
               itemData
             } else {
@@ -115,4 +110,21 @@
           )
     }
   }
+
+  // Builds the header row for one season. A null title still gives a row.
+  private fun createSeasonHeader(title: String?): UniversalRvData =
+      ZTextViewItemRendererData(
+          data =
+              ZTextViewItemData(
+                  zTextData =
+                      ZTextData.create(
+                          25,
+                          text = title,
+                      ),
+                  layoutConfigData =
+                      LayoutConfigData(
+                          marginStart = R.dimen.sushi_spacing_page_side,
+                      ),
+              ),
+      )
 }
